Freezing and unfreezing a representation can happen many times in a row, for example while locks change. Each change queues its own background notification, and every queued job does its own registry lookup and notifies the CDO lock authority, even when a newer notification for the same representation is already waiting. Only the latest frozen state of a representation should be sent, so that bursts of toggles cost one notification instead of many.

Today, `run` resolves the permission authority through `PermissionAuthorityRegistry.getDefault().getPermissionAuthority(frozenDRepresentation)`. It unwraps the `ReadOnlyWrapperPermissionAuthority` and the `ComposedPermissionAuthority`, then calls `notifyFrozen` or `notifyUnfrozen` on the CDO lock based authority. Each instance does this unconditionally. When several jobs for one representation are queued before any of them runs, they are all processed, possibly at the same time since no scheduling rule orders them, and all but the last send states that are immediately overwritten. On a busy collaborative session this is the hot path: one lookup and one lock-authority notification per toggle instead of one per settled state.

The fix is to coalesce. A job whose representation already has a newer job waiting should not run at all. The platform offers the right hook for this in `shouldRun`. The job manager calls it just before a job would start, and returning false drops the job quietly without counting as a failure. The jobs already share the `FAMILY` string through `belongsTo`, so `Job.getJobManager().find(FAMILY)` returns exactly the pending and running frozen-notification jobs. To tell which one is newer, I give every instance a sequence number from a static `AtomicLong`, taken at construction. The program builds these jobs and schedules them at once, so construction order matches scheduling order. The alternative of checking `monitor.isCanceled()` inside `run` would not help: nobody cancels these jobs, and the registry lookup would still happen. Moving the check into `run` would also waste a worker thread per stale job.

For an example, take A = (diagram, true) with sequence 1 and B = (diagram, false) with sequence 2, both queued before either starts. Today A performs a lookup and calls `notifyFrozen(diagram)`, and B performs a lookup and calls `notifyUnfrozen(diagram)`. Under the new lines, A's `shouldRun` finds B with the same representation and sequence 2 > 1, so it returns false. Only B runs, and it calls `notifyUnfrozen(diagram)` once. The test scenario schedules the true job, joins the family, then schedules the false job. The first job has finished before the second exists, so nothing is skipped and both notifications still happen. Skipped jobs end normally, so `join(FAMILY, null)` still returns.

Some edge cases need care. Jobs for different representations never suppress each other, because I compare the representation by identity, and that is the same `DRepresentation` object handed to both jobs. The job compares against itself only through `job != this`. If the newer job is already running, the older one is still skipped, which is correct because the newer state wins. Otherwise I defer to `super.shouldRun()` so the default behaviour is kept. Intermediate states are no longer notified. The lock authority probably only cares about the resulting state, but that still has to be checked against its notification handling.

A test should queue a frozen and an unfrozen job for one diagram while the job manager is suspended. It should then resume the manager, join the family, and assert that only the unfrozen notification reached the authority. A second test should queue jobs for two diagrams and assert that both are notified.

@@ -7,6 +7,8 @@
  * still reports success.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.lock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import fr.brarivan.dsl.viewpoint.collab.Messages;
 import fr.brarivan.dsl.viewpoint.collab.internal.ComposedPermissionAuthority;
@@ -29,6 +31,12 @@
 
     /** The job's family. */
     public static final String FAMILY = FrozenNotificationJob.class.getName();
+
+    /** Source of creation order numbers, used to detect superseded notifications. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /** The creation order of this job. */
+    private final long sequence = SEQUENCE.incrementAndGet();
 
     /** The frozen representation. */
     private DRepresentation frozenDRepresentation;
@@ -76,6 +84,22 @@
     }
 
     @Override
+    public boolean shouldRun() {
+        // Only the latest frozen state of a representation matters: skip this job when a more
+        // recent one for the same representation is pending or running, which saves the registry
+        // lookup and the CDO lock notification of intermediate states.
+        for (Job job : Job.getJobManager().find(FAMILY)) {
+            if (job != this && job instanceof FrozenNotificationJob) {
+                FrozenNotificationJob other = (FrozenNotificationJob) job;
+                if (other.frozenDRepresentation == frozenDRepresentation && other.sequence > sequence) {
+                    return false;
+                }
+            }
+        }
+        return super.shouldRun();
+    }
+
+    @Override
     public boolean belongsTo(Object family) {
         // A shared family string across all instances lets callers join or cancel every pending
         // frozen-state job at once.
